The pull-to-refresh view can only start a load when the user physically pulls one of its ends. Screens that want to show their first load, or reload after a filter changes, have no way to display the same "loading" row and have the listener called. They either load silently or fake it. I want the owner to be able to start a header or footer load from code, with the same row, text and spinner as a real pull. The same rules apply: nothing starts while either end is loading, and the owner finishes it with the existing complete call.

Today the only route into the loading state runs through the touch handling. onInterceptTouchEvent claims a vertical drag past touchSlop at an end the content has reached. onTouchEvent then sizes the row to half the drag. A release with the row at RELEASE_TO_REFRESH calls headerRefreshing or footerRefreshing. Those two private methods do the real work. They set the state to REFRESHING, call showRow at refreshHeight with the loading text, make the spinner visible and call the listener at once. Nothing outside the class can reach them.

That leaves a gap for owners. An activity that implements both listeners and calls onHeaderRefreshComplete when its data arrives fires its first request from code. During that request the header shows nothing, because no pull happened. The same applies to a reload triggered by a button or a changed search term. The owner already has the right listener and already calls the right complete method. Only the way in is missing.

What I want is a public way to say "start the header load now" and "start the footer load now". It should behave exactly as if the user had pulled past refreshHeight and let go. I name these startHeaderRefresh and startFooterRefresh, since callers have to call them by name. Each reuses headerRefreshing or footerRefreshing unchanged. The row, the label, the spinner and the listener call therefore stay identical to a pulled load. Writing a second, parallel path that sets the row up again would soon drift from the touch path.

The rules a pull obeys should hold here too. onInterceptTouchEvent refuses to start a pull while either headerState or footerState is REFRESHING, so only one end ever loads at a time. The start methods must refuse in the same case. The two intercept conditions spell that check out separately and in a different order. I pull it into one small private helper, noLoadRunning, and use it in both intercept conditions and in both start methods. Then the four checks cannot disagree. In the intercept this is a pure restatement: dy, the enable flag and contentAtTop or contentAtEnd are still tested exactly as before.

Two more refusals are needed that the touch path does not need. First, if an end is switched off with setOnHeaderRefreshAble(false) or setOnFooterRefreshAble(false), the start method for that end returns false. Several screens switch the footer off when there is nothing more to load, and a code path asking for more in that case should get the same answer a pull would. Second, a load must not start while a pull is under way, that is while pullState is not PULL_NONE.

The second refusal is easy to miss. Suppose the user is halfway through pulling the header and a network callback calls startFooterRefresh. The footer would go to REFRESHING. onTouchEvent would keep resizing the header, and on release headerRefreshing would run as well, leaving both ends loading at once. Refusing during a pull keeps the one-end-at-a-time invariant. Cancelling the pull instead would yank the row out from under the finger, so refusal is the gentler choice.

The methods return a boolean so the caller can tell whether a load was actually started, and so whether the listener, if set, has already been called. A caller that ignores the result loses nothing. A caller that must fire its request itself when the view declines can check it. I also add isHeaderRefreshing and isFooterRefreshing, which simply compare the state with REFRESHING. Without them an owner has to keep its own flag in step with the view to know whether a start call would be refused.

Whether content is at its top or end plays no part here. contentAtTop and contentAtEnd only decide whether a drag may become a pull. The header row is always placed above the content and the footer below it in the LinearLayout, so a loading row shows no matter how the list is scrolled.

One real edge is timing against inflation. Owners commonly configure the view, and may now start a load, from code that could run before onFinishInflate has added the rows, for example from a custom view's own constructor. showRow already guards this case: with no layout params it only sets text and visibility and skips the height. onFinishInflate then adds both rows with height 0, so a header already in REFRESHING would be VISIBLE but take no space, and the load would look silent. I change onFinishInflate to add each row at refreshHeight when its state is REFRESHING, and at 0 otherwise. The showRow comment that says only text and visibility change before inflation gets a clause noting that onFinishInflate now supplies the height.

For concrete values, take density 1.5, so refreshHeight is 90 px. Suppose the view is inflated, idle, header enabled, and the owner calls startHeaderRefresh. The header row gets height 90 with "正在刷新..." and a visible spinner, the header listener runs once, and the call returns true. A second call before onHeaderRefreshComplete finds headerState REFRESHING, returns false, and does not call the listener again. A pull in that window is refused by the intercept as before. Today none of this can happen: the owner's first load shows no row at all.

A second case: the footer is loading from a pull and the owner calls startHeaderRefresh. noLoadRunning is false because footerState is REFRESHING. The call returns false, the header row stays hidden, and the footer is untouched. Likewise, after setOnFooterRefreshAble(false), startFooterRefresh returns false and no listener is called. That matches how an upward pull is ignored in the same situation.

Nothing that callers do today changes. Pulls start under the same conditions, the labels and thresholds are the same, and the complete methods still reset the state and hide the row. The listener is still called synchronously on the UI thread. The start methods must likewise be called on the UI thread, and I say so in their documentation. The comments in headerRefreshing and footerRefreshing should say that they serve both a release and a start from code. The header comment about further pulls waiting for onHeaderRefreshComplete should mention that start calls wait too. The file's leading comment and the class documentation each get a sentence about starting from code.

A test should pin down several things. A start on an idle, enabled end returns true, shows the row at refreshHeight with the loading text, and calls the listener exactly once. It returns false without a listener call when the same end or the other end is loading, when the end is disabled, or while a pull is in progress. After the complete call a new start succeeds again. A start before onFinishInflate should leave the row at refreshHeight once the view is inflated. A start with no listener set should still show the row and return true, just as a release does today.

@@ -5,7 +5,8 @@
  * onTouchEvent grows that end's row by half the drag, and a release past refreshHeight shows
  * loading and calls that end's listener. headerState and footerState block new pulls at either end
  * while one end is loading. The owner must call the matching complete method to hide the row and
- * allow another pull.
+ * allow another pull. startHeaderRefresh and startFooterRefresh start the same loading state from
+ * code, under the same rules as a pull.
  */
 package com.garvinex.locoso.revise.android.view;
 
@@ -27,7 +28,8 @@
  * its top asks the OnHeaderRefreshListener to reload, pulling it up past its end asks the
  * OnFooterRefreshListener for more. While a request runs, a "loading" row stays at that end
  * until onHeaderRefreshComplete or onFooterRefreshComplete is called. Either end can be switched
- * off.
+ * off. A load can also be started from code, for example so the first load of a screen shows the
+ * same row as a pulled one.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -124,9 +126,12 @@
 		super.onFinishInflate();
 		// Added here rather than in the constructor so the content from the layout is already a
 		// child; index 0 puts the header above it, and height 0 keeps both rows from taking space
-		// until showRow sizes them.
-		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		// until showRow sizes them. A load started from code before this point could not size its
+		// row yet, so a row that is already loading is added at refreshHeight instead.
+		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+				headerState == REFRESHING ? refreshHeight : 0));
+		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				footerState == REFRESHING ? refreshHeight : 0));
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -160,6 +165,60 @@
 	public void onFooterRefreshComplete() {
 		footerState = PULL_TO_REFRESH;
 		hideRow(footerView, footerProgress);
+	}
+
+	/**
+	 * Starts a reload at the top from code, as if the header had been pulled past refreshHeight
+	 * and let go: the loading row shows and the header listener is called at once. Returns false
+	 * and does nothing while the header is switched off, while either end is loading, or while a
+	 * pull is under way. Call on the UI thread, and finish with onHeaderRefreshComplete as after a
+	 * pull.
+	 */
+	public boolean startHeaderRefresh() {
+		if (!headerRefreshAble || pullState != PULL_NONE || !noLoadRunning()) {
+			return false;
+		}
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * Starts loading more at the end from code, as if the footer had been pulled past
+	 * refreshHeight and let go: the loading row shows and the footer listener is called at once.
+	 * Returns false and does nothing while the footer is switched off, while either end is
+	 * loading, or while a pull is under way. Call on the UI thread, and finish with
+	 * onFooterRefreshComplete as after a pull.
+	 */
+	public boolean startFooterRefresh() {
+		if (!footerRefreshAble || pullState != PULL_NONE || !noLoadRunning()) {
+			return false;
+		}
+		footerRefreshing();
+		return true;
+	}
+
+	/**
+	 * Whether the header is loading, from a pull or from startHeaderRefresh, and waits for
+	 * onHeaderRefreshComplete.
+	 */
+	public boolean isHeaderRefreshing() {
+		return headerState == REFRESHING;
+	}
+
+	/**
+	 * Whether the footer is loading, from a pull or from startFooterRefresh, and waits for
+	 * onFooterRefreshComplete.
+	 */
+	public boolean isFooterRefreshing() {
+		return footerState == REFRESHING;
+	}
+
+	/**
+	 * Neither end is loading; only then may a pull or a start from code begin a load, so at most
+	 * one end loads at a time.
+	 */
+	private boolean noLoadRunning() {
+		return headerState != REFRESHING && footerState != REFRESHING;
 	}
 
 	/**
@@ -232,15 +291,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getY() - downY;
-			// Checking both states keeps a pull from starting while either end is loading;
+			// noLoadRunning keeps a pull from starting while either end is loading;
 			// returning true takes the rest of the gesture from the content.
-			if (dy > touchSlop && headerRefreshAble && headerState != REFRESHING
-					&& footerState != REFRESHING && contentAtTop()) {
+			if (dy > touchSlop && headerRefreshAble && noLoadRunning() && contentAtTop()) {
 				pullState = PULL_DOWN;
 				return true;
 			}
-			if (-dy > touchSlop && footerRefreshAble && footerState != REFRESHING
-					&& headerState != REFRESHING && contentAtEnd()) {
+			if (-dy > touchSlop && footerRefreshAble && noLoadRunning() && contentAtEnd()) {
 				pullState = PULL_UP;
 				return true;
 			}
@@ -300,6 +357,10 @@
 		}
 	}
 
+	/**
+	 * Shows the header loading row and calls the header listener; used both by a release past
+	 * refreshHeight and by startHeaderRefresh.
+	 */
 	private void headerRefreshing() {
 		headerState = REFRESHING;
 		showRow(headerView, headerText, headerProgress, refreshHeight, "正在刷新...");
@@ -307,11 +368,15 @@
 		headerProgress.setVisibility(View.VISIBLE);
 		if (onHeaderRefreshListener != null) {
 			// The listener runs at once on the UI thread with the state already REFRESHING, so
-			// further pulls wait for onHeaderRefreshComplete.
+			// further pulls and start calls wait for onHeaderRefreshComplete.
 			onHeaderRefreshListener.onHeaderRefresh(this);
 		}
 	}
 
+	/**
+	 * Shows the footer loading row and calls the footer listener; used both by a release past
+	 * refreshHeight and by startFooterRefresh.
+	 */
 	private void footerRefreshing() {
 		footerState = REFRESHING;
 		showRow(footerView, footerText, footerProgress, refreshHeight, "加载中...");
@@ -326,7 +391,7 @@
 		progress.setVisibility(View.GONE);
 		row.setVisibility(View.VISIBLE);
 		// Layout params exist only once onFinishInflate has added the row; before that, only text
-		// and visibility change.
+		// and visibility change, and onFinishInflate gives a row that is loading its height.
 		if (row.getLayoutParams() != null) {
 			row.getLayoutParams().height = height;
 			row.requestLayout();
